Once a GLXMLAttribute exists, its value can only be changed with a raw string. Code that wants to update a flag or a number on an existing attribute has to repeat the stored format itself, such as "Y"/"N" for booleans or plain rather than exponent notation for decimals. The other way is to throw the attribute away and build a new one. Please add typed ways to change the value after construction, covering booleans, decimals, ints and longs. They must write exactly what the typed constructors write, and the NullAttribute sentinel must still ignore them. Fixed decimal places for decimals would also help, for amounts.

The class keeps a name and a text value. The typed constructors are the only place where a boolean, a BigDecimal or a long becomes that text. The boolean constructor turns true into "Y" and false into "N". The BigDecimal constructor uses toPlainString so that exponent forms never reach the XML. The long constructor uses String.valueOf. Reading goes through asBoolean, asDec, asInt and asLong, which hand the stored text to GLUtil with a default. Writing after construction goes only through setValue(CharSequence), which takes text and nothing else.

That leaves the class unbalanced. It can read an int, but nothing writes one. It can write a boolean, but only at the moment it is built. Any caller that already holds an attribute has to know the stored format. That includes GLXMLElement, which changes an existing attribute through attribute.setValue(attributeValue). To flip a flag, the caller writes flag ? "Y" : "N" inline. If it writes "true" or "1" instead, whether asBoolean still agrees depends on how lenient GLUtil.stringToBoolean is, and that probably differs from what the constructor produces. Decimals are worse. A caller passing a BigDecimal's toString() to setValue gets "1E+3" for a value the constructor would have stored as "1000".

So I want setters that mirror the accessors: setBoolean, setDec, setInt and setLong. Each one formats the value exactly as the matching constructor does and then hands the text to setValue. Sending everything through setValue is the important decision. The sentinel guard `this != NullAttribute` sits there, so none of the new setters can change GLXMLAttribute.NullAttribute. GLXMLElement returns that sentinel for missing attributes, so this has to hold. Converting to a String also happens only in that one place.

I could add overloads named setValue(boolean), setValue(BigDecimal) and so on. The code seems to invite that, since the constructors are overloads. But setValue has exactly one reference-typed overload today, so setValue(null) compiles and stores "". A setValue(BigDecimal) overload would make that call ambiguous and break any caller that passes a literal null. Separate names avoid that risk. They also read as the counterpart of asBoolean, asDec, asInt and asLong, so the pairing is easy to find.

To keep constructors and setters from drifting apart, I pull the "Y" and "N" texts into two private constants, TRUE_TEXT and FALSE_TEXT. The boolean constructor then uses value ? TRUE_TEXT : FALSE_TEXT, and setBoolean uses the same expression. The stored text does not change, and saved XML keeps the format it already has. The static NullAttribute field is initialised before these fields in textual order. That does not matter: they are compile-time string constants, and the no-argument constructor never touches them anyway.

For decimals I match the constructor: setDec(BigDecimal) stores value.toPlainString(). With new BigDecimal("1E+3"), the constructor stores "1000", and setDec now stores "1000" too. Calling setValue with the same BigDecimal still stores "1E+3", because setValue only calls toString(). That is why the typed path is worth having.

Null is the one place where the setters and the constructor differ. The BigDecimal constructor calls value.toPlainString() directly, so a null value throws NullPointerException today. I leave that alone, because changing when a constructor throws is not part of this request. The setter, though, sits beside setValue, which already stores "" for null. So setDec(null) stores "", and asDec() then returns its default, BigDecimal.ZERO. That seems the least surprising behaviour for a mutator, and I document it on the method.

The fixed-decimal-places option gets an overload, setDec(BigDecimal value, int scale). It rounds with setScale(scale, RoundingMode.HALF_UP) and then defers to setDec(BigDecimal), so null and plain formatting are handled once. HALF_UP is the rounding people expect for amounts. With 2.345 and a scale of 2 it stores "2.35". With 7 and a scale of 2 it stores "7.00", which the plain setDec would write as "7". A negative scale rounds to tens or hundreds: 1234 with a scale of -2 becomes 1.2E+3 internally, and toPlainString still writes "1200". I add a constructor GLXMLAttribute(String name, BigDecimal value, int scale) as well, so the option also works at construction time. It delegates to the existing BigDecimal constructor, but a null value throws in setScale before it gets there. RoundingMode needs an import from java.math, next to BigDecimal.

setInt and setLong both use String.valueOf. setInt(42) stores "42", and asInt() returns 42 again. An int constructor is not needed, because an int argument already widens to the long constructor and produces the same text.

Existing callers see no change. The constructors they use keep their signatures and produce the same text. setValue keeps its signature and behaviour. asString, appendToSB and toString are untouched. GLXMLParser still builds an empty attribute and calls setName and setValue. GLXMLElement's calls to setValue, asString() and asString(null) behave exactly as before. The new three-argument constructor has parameter types (String, BigDecimal, int), which no current two-argument call can resolve to.

Some comments need updating. The file header says the sentinel "ignores both setters", which would be wrong once there are more of them. I reword it to cover setName and every value setter, and to say that typed setters use the same format as typed constructors. I also add a sentence to the comment inside setValue saying that the typed setters end up there, so the sentinel guard is clearly shared.

A test should pin down several things. First, each setter round-trips through its accessor. Second, setBoolean(true) and setBoolean(false) give exactly "Y" and "N" from asString(), the same text as the constructor. Third, setDec(new BigDecimal("1E+3")) gives "1000". Fourth, setDec(new BigDecimal("2.345"), 2) gives "2.35", and setDec(new BigDecimal("7"), 2) gives "7.00". Fifth, setDec(null) gives "" and asDec() gives BigDecimal.ZERO. Finally, calling any of the new setters on GLXMLAttribute.NullAttribute leaves its name and value as they were, and asString("x") still returns "x".

@@ -1,15 +1,17 @@
 /*
  * Holds a single XML attribute as a name and a string value, with typed constructors that store
- * booleans as "Y" or "N" and numbers as plain text. The typed accessors parse the stored text back
- * through GLUtil and fall back to a given default. Names that GLXMLUtil rejects are replaced with
- * generated "A" names drawn from a shared counter. The shared NullAttribute sentinel ignores both
- * setters.
+ * booleans as "Y" or "N" and numbers as plain text. Typed setters write the same forms into an
+ * existing attribute, and decimals may be rounded half up to a fixed number of places. The typed
+ * accessors parse the stored text back through GLUtil and fall back to a given default. Names that
+ * GLXMLUtil rejects are replaced with generated "A" names drawn from a shared counter. The shared
+ * NullAttribute sentinel ignores setName and every value setter.
  */
 package com.lanvivia.glbase.glxml;
 
 import com.lanvivia.glbase.gllib.GLUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +24,11 @@
      */
     private static AtomicInteger       _nextGeneratedSeq   = new AtomicInteger(1000);
     public static final GLXMLAttribute NullAttribute       = new GLXMLAttribute();
+
+    /** Stored text for a true boolean, shared by the boolean constructor and setBoolean. */
+    private static final String        TRUE_TEXT           = "Y";
+    /** Stored text for a false boolean, shared by the boolean constructor and setBoolean. */
+    private static final String        FALSE_TEXT          = "N";
 
     private String                     _name;
     private CharSequence               _value;
@@ -35,8 +42,16 @@
         this(name, value.toPlainString());
     }
 
+    /**
+     * Stores the value rounded half up to the given number of decimal places, so 2.345 with a
+     * scale of 2 is stored as "2.35" and 7 with a scale of 2 as "7.00".
+     */
+    public GLXMLAttribute(String name, BigDecimal value, int scale) {
+        this(name, value.setScale(scale, RoundingMode.HALF_UP));
+    }
+
     public GLXMLAttribute(String name, boolean value) {
-        this(name, value ? "Y" : "N");
+        this(name, value ? TRUE_TEXT : FALSE_TEXT);
     }
 
     public GLXMLAttribute(String name, long value) {
@@ -104,6 +119,47 @@
 
     public String getName() {
         return _name;
+    }
+
+    /**
+     * Stores a boolean in the same "Y" or "N" form as the boolean constructor. Ignored on the
+     * NullAttribute sentinel.
+     */
+    public void setBoolean(boolean value) {
+        setValue(value ? TRUE_TEXT : FALSE_TEXT);
+    }
+
+    /**
+     * Stores a decimal as plain text, as the BigDecimal constructor does, so a value of 1E+3 is
+     * stored as "1000". A null value is stored as "", matching setValue(null). Ignored on the
+     * NullAttribute sentinel.
+     */
+    public void setDec(BigDecimal value) {
+        setValue(value == null ? "" : value.toPlainString());
+    }
+
+    /**
+     * Stores a decimal rounded half up to the given number of decimal places, so 2.345 with a
+     * scale of 2 is stored as "2.35" and 7 with a scale of 2 as "7.00". A null value is stored as
+     * "". Ignored on the NullAttribute sentinel.
+     */
+    public void setDec(BigDecimal value, int scale) {
+        setDec(value == null ? null : value.setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Stores an int as plain text. Ignored on the NullAttribute sentinel.
+     */
+    public void setInt(int value) {
+        setValue(String.valueOf(value));
+    }
+
+    /**
+     * Stores a long as plain text, as the long constructor does. Ignored on the NullAttribute
+     * sentinel.
+     */
+    public void setLong(long value) {
+        setValue(String.valueOf(value));
     }
 
     /** If the caller supplied name is not a valid attribute name then a generated 'A###' name is used, followed by '_' and the name with disallowed characters replaced by '_'. */
@@ -138,7 +194,8 @@
     public void setValue(CharSequence value) {
         if (this != NullAttribute) {
             // A null value is stored as "", and converting to a String means later edits to a
-            // caller's StringBuilder do not change the stored value.
+            // caller's StringBuilder do not change the stored value. The typed setters all end up
+            // here, so this sentinel guard covers them as well.
             _value = (value == null ? "" : value.toString());
         }
     }
